When the date bar binds its buttons, it silently accepts a selected day that lies before the race result start date or after the last-synced day, or a start date that was never set. Such cases should leave a warning in logcat showing the dates involved, so that wrong button states can be traced. What the user sees must stay the same.

bindButtons decides which neighbour buttons to show by string equality: it compares selectedDate first with getServerNowDate() and then with raceResultStartDate. Equality only recognises the two ends of the range. A day beyond either end matches neither comparison, just like an ordinary day in the middle, and so does any earlier day while raceResultStartDate is still null. Nothing records that this happened, so a bar that offers the wrong buttons gives no hint whether the selection, the start date or the sync time is at fault.

I want the check at the top of bindButtons, because all three values meet there and the visibility is chosen right after. Reading the server day once into a local means that the warning reports the same value the first comparison uses. Clamping the selection or throwing would change what screens get today, so I only log. The dates have to be parsed before they are compared, because dot-format strings do not sort chronologically.

The diagnostic must not introduce a failure of its own. raceResultStartDate is a public nullable property, so each parse goes through runCatching, and a null or unreadable value leads to the warning instead of an exception. Both ends of the range count as valid. A start date later than the server day makes the range empty, so that also warns, which is right because one of the bounds must be wrong.

Take a start date of 01.01.2020 and a server day of 15.06.2024. Selecting 20.06.2024 matches neither comparison and leaves no trace today; with the check it logs "Selected date 20.06.2024 is not within 01.01.2020 - 15.06.2024". Selecting 10.06.2024 stays quiet. If the start date is null, the message shows null in its place, even when the selection equals the server day. A test should pin down those three cases, silence on both boundary days, and unchanged button visibility.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -226,10 +227,27 @@
         binding.passDateView.text = formatPreviousDate(selectedDate)
     }
 
+    // Only logs: a selection outside the range matches neither bound in bindButtons, so it would
+    // otherwise pass for an ordinary day. A missing or unreadable date is reported as well.
+    private fun warnIfSelectionOutOfRange(serverNowDate: String) {
+        val (start, selected, today) =
+            listOf(raceResultStartDate, selectedDate, serverNowDate).map { date ->
+                runCatching { displayDateFormat.parse(date) }.getOrNull()
+            }
+        if (start == null || selected == null || today == null || selected !in start..today) {
+            Log.w(
+                "HRResultsDatePicker",
+                "Selected date $selectedDate is not within $raceResultStartDate - $serverNowDate"
+            )
+        }
+    }
+
     // Unlike the picker callback, this checks today first, so when the start date and today are
     // the same day the previous button stays visible. Each call installs new click handlers.
     fun bindButtons(fragmentManager: FragmentManager) {
-        if (selectedDate == getServerNowDate()) {
+        val serverNowDate = getServerNowDate()
+        warnIfSelectionOutOfRange(serverNowDate)
+        if (selectedDate == serverNowDate) {
             binding.passDateView.visibility = View.VISIBLE
             binding.nextDateView.visibility = View.GONE
         } else if (selectedDate == raceResultStartDate) {
